The ghost tests check becoming a ghost in detail, but barely check the way back. Nothing checks that:
- a ghost who revives alone gets back the items taken at death, survival mode and normal abilities;
- a revived player can attack again;
- mobs can target a revived player again;
- reviving does not refund the used revive, and a later death makes a ghost again;
- a limit of zero revives lets the first death through;
- the action bar loses one heart per death instead of only showing full hearts and the skull.

These cases should be covered so the revive path cannot break unnoticed.

Most of the class tests how a player becomes a ghost. deathBecomesGhostWhileRevivesLast checks the effects, adventure mode, flight, the emptied slot and the chat line. The crouching teammate test is the only place that checks what a revived player gets back: the bread in slot 0, survival mode and both ability flags off. The other route out is ghost duration, which reviveAlone triggers by setting GHOST_DURATION to 0 for one tick. That route is only checked through isGhost flipping to false and the block position in the spot-finding test. If a self-revival left the player in adventure mode or dropped the stored inventory, nothing here would notice.

Other gaps follow the same pattern. ghostCannotAttack proves a ghost's attack is canceled and an attack on a ghost is not. It never checks that the cancel goes away after revival, so a handler that keeps blocking attacks after revival would still pass. The mob test proves a target on a ghost is dropped after one tick. It never checks that the revived player becomes a normal target again.

The revive limit is only tested from above. MAX_REVIVES is set to 1 after one death, and the next death goes through. The edge of a limit of 0, where even the first death should not be canceled and no ghost state should appear, is not tested. For the action bar, the class only checks the full "❤❤❤" before any death and the skull after three deaths. A bar stuck at three hearts until the skull would pass.

I will fix this with new cases and a few extra assertions at the end of existing tests. I will not change any existing assertion, and I will reuse the patterns the class already has. Config changes go through set with a finally that restores the default (3 for MAX_REVIVES), as in deathBecomesGhostWhileRevivesLast. Revival goes through reviveAlone, which already restores the duration to 10.

In ghostCannotAttack I add one step at the end. After reviveAlone, an AttackEntityEvent from ana on bea must not be canceled. Today the test ends after showing an attack on a ghost is allowed. With the new lines it also shows that the ghost's own attack ban is lifted.

In the mob test, after the existing assertFalse on isGhost, I set the zombie's target back to ana, tick once and expect the target to still be ana. Today, one tick after the death, m_5448_ returns null for the zombie. After revival, the same one-tick check should return ana. That separates "ghosts are dropped" from "players are dropped".

Next comes a new case for self-revival. It puts 12 bread in slot 0, dies, calls reviveAlone, and then makes the same checks as the teammate test: the same ItemStack back in slot 0, GameType.SURVIVAL, and neither ability flag set. I leave out health, because 10.0F is only shown for the teammate path and I should not assume the timed path gives the same value. I also leave out the "Has sido revivido!" message, for the same reason. I add one more assertion: getRevives(ana) is still 1. The wake-up test shows the count is reset by resting, and reviving should not refund the revive just used.

A further case goes after the spot-finding test. Die, reviveAlone, then die again. The second death must be canceled, the player must be a ghost again, and getRevives must be 2. The class now only shows repeated deaths while already a ghost, in deathBecomesGhostWhileRevivesLast, the action bar and crouching tests. It never shows a death after a completed revival, where stale state could stop the second conversion.

For the limit of zero, the new case sets MAX_REVIVES to 0 in a try, expects die(ana) to return false, and restores 3 in finally. Outside the try it checks four things. isGhost is false, getRevives is 0, ana.chat is empty, and level.sounds is empty. So no ghost message is sent and no ghost sound is played. The comparison with the existing case: a limit of 1 after one used revive refuses the next death, and a limit of 0 with nothing used must refuse the first.

The action bar case dies once and runs 20 ticks, expecting "❤❤" in 0xFF5555 at index 0. It then dies again and runs another 20 ticks, expecting a single "❤" at index 1. This is safe to assume. The existing test shows an entry appears exactly on the 20th tick, and that after three deaths the skull lands at index 1, so one entry is added per 20 ticks. Ghost duration 10 is clearly longer than these 40 ticks, because the crouching test keeps ana a ghost through 139 ticks at the same default.

I keep each new case independent. Every test gets a fresh level and fresh players, and the only shared state is the mod, the bus, GhostConfig and the static manager keyed by random UUIDs. Every config change in the new lines is undone in finally, just like the existing ones.

No imports are needed. GameType, ItemStack, Component, GhostManager and the event classes are all imported or already in use. Every call I make, such as m_6710_, m_5448_, m_150109_, m_150110_, getRevives and isGhost, is already used in the file in the same way.

@@ -88,11 +88,29 @@
     }
 
     @Test
+    void noRevivesLeftLetsFirstDeathThrough() {
+        // With a limit of 0 even the first death is not canceled and no ghost state is left behind.
+        GhostConfig.MAX_REVIVES.set(0);
+        try {
+            assertFalse(die(ana));
+        } finally {
+            GhostConfig.MAX_REVIVES.set(3);
+        }
+        assertFalse(GhostManager.isGhost(ana.m_20148_()));
+        assertEquals(0, GhostManager.getRevives(ana));
+        assertTrue(ana.chat.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void ghostCannotAttack() {
         die(ana);
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(ana, bea)));
         // Only attacks made by the ghost are canceled; hitting a ghost stays allowed.
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(bea, ana)));
+        // Once revived the player may attack again.
+        reviveAlone();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(ana, bea)));
     }
 
     @Test
@@ -108,6 +126,17 @@
         // After three deaths no revive is left, so a skull replaces the hearts.
         ticks(20);
         assertEquals(new Component("💀", new Component.Style(0xAA0000)), ana.actionBar.get(1));
+    }
+
+    @Test
+    void actionBarDropsOneHeartPerDeath() {
+        // Each death removes one heart on the next update, well before the skull shows up.
+        die(ana);
+        ticks(20);
+        assertEquals(new Component("❤❤", new Component.Style(0xFF5555)), ana.actionBar.get(0));
+        die(ana);
+        ticks(20);
+        assertEquals(new Component("❤", new Component.Style(0xFF5555)), ana.actionBar.get(1));
     }
 
     @Test
@@ -124,6 +153,23 @@
         assertTrue(GhostManager.isGhost(ana.m_20148_()));
         reviveAlone();
         assertFalse(GhostManager.isGhost(ana.m_20148_()));
+        // Once revived the player is a valid target again and keeps it through the next tick.
+        zombie.m_6710_(ana);
+        ticks(1);
+        assertSame(ana, zombie.m_5448_());
+    }
+
+    @Test
+    void revivingAloneGivesBackItemsAndGameMode() {
+        ana.m_150109_().m_6836_(0, new ItemStack("bread", 12));
+        die(ana);
+        reviveAlone();
+        // Items taken at death come back to the same slot, as with a teammate revive.
+        assertEquals(new ItemStack("bread", 12), ana.m_150109_().m_8020_(0));
+        assertEquals(GameType.SURVIVAL, ana.gameType);
+        assertFalse(ana.m_150110_().f_35936_ || ana.m_150110_().f_35935_);
+        // Reviving does not hand the used revive back; only resting does.
+        assertEquals(1, GhostManager.getRevives(ana));
     }
 
     @Test
@@ -168,6 +214,16 @@
     }
 
     @Test
+    void deathAfterRevivalBecomesGhostAgain() {
+        die(ana);
+        reviveAlone();
+        // A revived player who dies again is turned back into a ghost and uses a second revive.
+        assertTrue(die(ana));
+        assertTrue(GhostManager.isGhost(ana.m_20148_()));
+        assertEquals(2, GhostManager.getRevives(ana));
+    }
+
+    @Test
     void wakingUpRestoresRevivesOnlyOnServer() {
         die(ana);
         // A client-side wake-up is ignored and the count stays at 1.
